Booth numbers on the new-product detail screen do not wrap the way they are meant to. The booth text is rendered as HTML, and HTML turns a plain newline into a space, so the intended break never shows. Even as written, a row breaks at most once, however many booth numbers or service points it has, so long lists still run on. Screens between 721 and 959 pixels wide get no break at all. Every booth line should break after a width-dependent number of items, repeatedly, on every screen width.

The nested booth adapter builds each row's text as an HTML string and hands it to Html.fromHtml before setting it on tv_booth_no_item. Inside that string, the booth numbers come from splitting getBooth() on commas and joining them again. While joining, the loop inserts a "\n" before one index, and the index depends on sreenWidth. The service-point-only branch does the same thing two items later.

There are three weaknesses, and they stack. First, the break is a literal newline inside a string that goes through Html.fromHtml. Html.fromHtml treats a newline in text like any other whitespace and folds it into a single space. Only markup such as the "<br>" already used after the "[Booth NO.]" heading produces a real line break. So the width logic currently has no visible effect beyond one extra space, and line layout is left to the TextView's own soft wrapping. That soft wrapping can split a booth list anywhere.

Second, each tier tests i == 3, i == 4 and so on, so at most one break is inserted. A product booked into nine or twelve booths in one phase would still get a single break, and the second line would carry everything else.

Third, the tiers are "<= 360", "> 360 && <= 480", "> 480 && <= 720" and ">= 960". A width from 721 to 959 matches none of them, so those screens never break. The existing comment even spells that out as "none between 721 and 959".

The fix stays inside the two loops. The "\n" becomes "<br>", which is what actually breaks a line once the text is parsed as HTML. It also matches the way the heading is already broken in the same string. Each equality test becomes a repeating test, i > 0 && i % N == 0, with the same N that each tier uses today for its single break. For booth numbers that means 3 per line up to 360 pixels, 4 up to 480, 5 in the middle tier and 6 at the widest. Service-point-only lines get 5, 6, 7 and 8. The first break therefore lands before exactly the same item as before, and later breaks follow at the same spacing.

For the gap, I widen the middle tier from "<= 720" to "< 960" and turn the last "else if (sreenWidth >= 960)" into a plain else. That leaves no width unmatched. Putting 721–959 with the 720 rule rather than the 960 rule is deliberate. A screen narrower than 960 pixels should not be asked to fit the widest tier's count, and taking the smaller count errs toward a short line rather than an overflowing one.

I considered pulling both loops into a shared helper that takes a per-line count. The two branches differ only in their counts and their variable names, so that would be tidier. But it would rewrite much more than the bug needs, and the nested adapter is already written inline in this style. Keeping the change inside the existing if/else chains keeps the difference to the conditions and the break markup. That is all that is wrong here.

I also thought about stripping the "\n" and relying purely on TextView wrapping. That throws away the width rule the screen was clearly built around. Worse, it lets a line break inside a booth number such as "12.1A03" rather than after a comma.

The i > 0 guard matters. Without it, index 0 satisfies i % N == 0 and every line would get an empty break right after the "Phase" label, pushing the first item onto the next line. Because the break is inserted before an item, never after one, a list whose length is an exact multiple of N ends without a trailing break.

Nothing else reads these strings. The service point appended after the booth numbers as "," plus getServercePoint() is not counted toward the per-line limit, as before. The heading, font tags and "Phase" prefix are untouched.

Take a 480-pixel screen and booth text "A1,A2,A3,A4,A5,A6,A7,A8,A9". Today the joined string is "A1,A2,A3,A4,\nA5,A6,A7,A8,A9", which renders as one run with a space after "A4,". After the fix it is "A1,A2,A3,A4,<br>A5,A6,A7,A8,<br>A9", which renders as three lines of four, four and one. On an 800-pixel screen with "S1,S2,S3,S4,S5,S6,S7,S8" in the service-only branch, nothing is inserted today. Now the middle tier applies, so a break falls before "S8", giving "S1,S2,S3,S4,S5,S6,S7,<br>S8".

The comments describing the old single break and the gap become false and have to be rewritten. That covers the booth branch, the service-point branch, the sreenWidth field note and the onCreate remark about which rule a 720-pixel screen selects. The note saying the HTML build makes the "<br>" after the heading take effect should now say the same of the breaks between booth numbers.

A test of the row text should pin widths at the tier edges: 360 and 361, 480 and 481, 959 and 960. It should also pin a single booth number, which gets no break, and a list exactly N long, which gets no trailing break. Finally, a list of 2N+1 items should show two breaks, to prove the break repeats.

@@ -110,8 +110,8 @@
 	 */
 	private AQuery aq;
 	/**
-	 * Screen width in pixels, read once in onCreate; the booth rows use it to choose after how
-	 * many comma-separated numbers to break the line.
+	 * Screen width in pixels, read once in onCreate; the booth rows use it to choose how many
+	 * comma-separated numbers go on each line before a break.
 	 */
 	private int sreenWidth;
 	/**
@@ -128,7 +128,7 @@
 		// 获取屏幕尺寸
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		// The default display's metrics give the full width in pixels, e.g. 720 on a
-		// 720-pixel-wide screen, which selects the 481–720 wrapping rule in the booth rows.
+		// 720-pixel-wide screen, which selects the 481–959 wrapping rule in the booth rows.
 		Display display = getWindowManager().getDefaultDisplay();
 		display.getMetrics(outMetrics);
 		sreenWidth = outMetrics.widthPixels;
@@ -594,35 +594,37 @@
 													if (!StringHelper
 															.isEmpty(booth
 																	.getBooth())) {
-														// Booth numbers are rejoined with commas and a
-														// newline goes before one item chosen by width: the
-														// 4th at up to 360 pixels, the 5th up to 480, the
-														// 6th up to 720, the 7th at 960 or more, and none
-														// between 721 and 959; e.g. at 480 pixels
-														// "A1,A2,A3,A4,A5" becomes "A1,A2,A3,A4," then a
-														// newline and "A5".
+														// Booth numbers are rejoined with commas and an
+														// HTML "<br>" goes before every Nth item, N chosen
+														// by width: 3 per line up to 360 pixels, 4 up to
+														// 480, 5 below 960 and 6 at 960 or more; a plain
+														// newline would be folded into a space by
+														// Html.fromHtml. E.g. at 480 pixels
+														// "A1,A2,A3,A4,A5,A6,A7,A8,A9" becomes
+														// "A1,A2,A3,A4,", "A5,A6,A7,A8," and "A9" on
+														// three lines.
 														String[] boothStrArr = booth
 																.getBooth()
 																.split(",");
 														String boothItemStr = "";
 														for (int i = 0; i < boothStrArr.length; i++) {
 															if (sreenWidth <= 360) {
-																if (i == 3) {
-																	boothItemStr += "\n";
+																if (i > 0 && i % 3 == 0) {
+																	boothItemStr += "<br>";
 																}
 															} else if (sreenWidth > 360
 																	&& sreenWidth <= 480) {
-																if (i == 4) {
-																	boothItemStr += "\n";
+																if (i > 0 && i % 4 == 0) {
+																	boothItemStr += "<br>";
 																}
 															} else if (sreenWidth > 480
-																	&& sreenWidth <= 720) {
-																if (i == 5) {
-																	boothItemStr += "\n";
+																	&& sreenWidth < 960) {
+																if (i > 0 && i % 5 == 0) {
+																	boothItemStr += "<br>";
 																}
-															} else if (sreenWidth >= 960) {
-																if (i == 6) {
-																	boothItemStr += "\n";
+															} else {
+																if (i > 0 && i % 6 == 0) {
+																	boothItemStr += "<br>";
 																}
 															}
 
@@ -651,32 +653,31 @@
 															.isEmpty(booth
 																	.getServercePoint())) {
 														// Booths with only service points use the same
-														// joining, with the break two items later at each
-														// width: before the 6th item up to 360 pixels, the
-														// 7th up to 480, the 8th up to 720 and the 9th at
-														// 960 or more.
+														// joining, with two more items per line at each
+														// width: 5 per line up to 360 pixels, 6 up to 480,
+														// 7 below 960 and 8 at 960 or more.
 														String[] serverceStrArr = booth
 																.getServercePoint()
 																.split(",");
 														String serverceItemStr = "";
 														for (int i = 0; i < serverceStrArr.length; i++) {
 															if (sreenWidth <= 360) {
-																if (i == 5) {
-																	serverceItemStr += "\n";
+																if (i > 0 && i % 5 == 0) {
+																	serverceItemStr += "<br>";
 																}
 															} else if (sreenWidth > 360
 																	&& sreenWidth <= 480) {
-																if (i == 6) {
-																	serverceItemStr += "\n";
+																if (i > 0 && i % 6 == 0) {
+																	serverceItemStr += "<br>";
 																}
 															} else if (sreenWidth > 480
-																	&& sreenWidth <= 720) {
-																if (i == 7) {
-																	serverceItemStr += "\n";
+																	&& sreenWidth < 960) {
+																if (i > 0 && i % 7 == 0) {
+																	serverceItemStr += "<br>";
 																}
-															} else if (sreenWidth >= 960) {
-																if (i == 8) {
-																	serverceItemStr += "\n";
+															} else {
+																if (i > 0 && i % 8 == 0) {
+																	serverceItemStr += "<br>";
 																}
 															}
 
@@ -694,8 +695,9 @@
 																+ serverceItemStr
 																+ "</font>";
 													}
-													// The text is built as HTML so the font tags and the
-													// "<br>" after the heading take effect.
+													// The text is built as HTML so the font tags, the
+													// "<br>" after the heading and the "<br>" breaks
+													// between booth numbers take effect.
 													tv_booth_no_item
 															.setText(Html
 																	.fromHtml(boothStr));
